The one-mace flag is only cleared when the tagged mace despawns as a dropped item. It can also disappear in other ways. A dropped mace can burn in fire or lava, be shredded by cactus or blown up. A held mace can wear down until it breaks. In each case the server still believes the mace exists, and nobody can ever forge another. The tagged mace should survive as a dropped item until it despawns. When it breaks from wear, the slot should be freed with a server-wide notice.

Today the listener clears the flag in exactly one place. In onItemDespawn, when the despawning item is a mace and manager.isTheOneMace confirms the tag, it calls manager.resetMace() and broadcasts "§7The Mace has been destroyed. A new one may be forged." Every other way the mace can leave the world goes unnoticed. While the flag stays set, onPrepareCraft blanks the output slot and onCraft cancels the craft with the "There can only be one Mace" message. A lost mace therefore locks the server out of maces permanently.

There are two concrete gaps. The first is a dropped item entity that takes damage. Fire, lava, cactus and explosions reduce an item entity's health until it is removed. Bukkit probably raises an EntityDamageEvent for this non-living entity before applying the damage, but it raises no ItemDespawnEvent when the item is removed. The second is wear. A mace has durability, and when a player uses it up the stack vanishes from their hand. Bukkit reports that as a PlayerItemBreakEvent, which this listener does not handle.

For the dropped case I could try to detect destruction and free the slot afterwards. One way is to watch EntityDamageEvent and, a tick later, check whether the Item entity is dead. That check is unreliable, because an item that was picked up is also dead, so a pickup would wrongly free the slot. Bukkit also does not expose an Item's health, so I cannot tell whether a given hit is lethal. The code offers a cleaner route. The tag already identifies the one true mace, so I can cancel damage to that one Item entity. The mace then stays in the world until it despawns or someone picks it up. The existing despawn path still frees the slot when the mace is truly abandoned. This keeps one well-defined release point for dropped maces instead of two racing ones.

The new damage handler uses priority HIGHEST and ignoreCancelled = true, like onCraft. It returns early unless the entity is an Item whose stack is a MACE and passes isTheOneMace. The type check comes first so the tag lookup only runs on maces, mirroring onItemDespawn. I also call setFireTicks(0) on the item. Otherwise a burning mace keeps raising fire damage events that I would only cancel again. In lava it will simply reignite, which is harmless. EntityDamageByEntityEvent probably shares the EntityDamageEvent handler list, so creeper and other entity-caused explosions reach the same handler without a second listener.

For wear, I handle PlayerItemBreakEvent and inspect getBrokenItem(). Bukkit probably builds that stack before shrinking it, so the persistent tag is still on it, but this still has to be checked against the server version in use. If the broken stack is a MACE and is the one mace, the slot is released. The broadcast names the player whose mace shattered, built from player.getName() in the same colour style as the craft announcement. I also play Sound.ENTITY_ITEM_BREAK to everyone through MaceUtils.playSoundToAll, the same helper onCraft uses with the plugin field.

Both release paths now do the same thing: reset the manager, then broadcast. I pull that into a small private releaseMace(String message). onItemDespawn passes its existing text unchanged, so despawn behaviour and wording stay exactly as they are. Only the break path gets the new shattered message. The helper does not add a maceExists() guard. The despawn path never had one, and keeping resetMace unconditional avoids a behaviour change there.

Example one: a player drops the tagged mace into lava. Today the item takes repeated fire and lava damage. Probably within a second or so it is removed without any ItemDespawnEvent. The flag stays true, and every later crafting grid shows an empty result for the mace recipe. With the new handler, every damage event on that Item is cancelled and its fire is put out. The mace floats in the lava until it despawns. onItemDespawn then sees the tag, calls releaseMace, and players see the same "destroyed" broadcast as before.

Example two: the mace's owner fights until its durability runs out. Today nothing happens beyond the item disappearing, and the flag remains true forever. With the change, onItemBreak sees a MACE that passes isTheOneMace. It plays the break sound to all players, resets the manager and broadcasts that the mace has shattered. The next craft then goes through onCraft's first-craft branch as usual.

Edge cases: an untagged mace is ignored by both new handlers. For example, a mace spawned by an admin while the flag was off, or one made by a non-player clicker, which gets neither tag nor flag. That matches onItemDespawn leaving the flag alone for untagged maces. Damage already cancelled by another plugin is skipped by ignoreCancelled. A fall into the void probably removes the entity without a damage event, so this change does not cover it. The task only asks about fire, lava, cactus, explosions and wear. The empty onPlayerDropItem handler stays as it is, since nothing in this work needs it.

Besides the new handlers, the imports gain EntityDamageEvent and PlayerItemBreakEvent. The file's header comment currently says the flag is cleared when the tagged item despawns. It needs to also mention the damage shielding and the release on breakage so it stays true. Tests should cover four cases. First, an EntityDamageEvent on an Item holding the tagged mace ends cancelled, while one holding an untagged mace is left alone. Second, a PlayerItemBreakEvent with the tagged mace calls resetMace and broadcasts the player's name. Third, a break event with an untagged mace leaves the manager untouched. Fourth, despawn still broadcasts its original text.

@@ -3,7 +3,9 @@
  * whether the mace exists and who crafted it. While the flag is set, the crafting preview hides
  * the mace, and the craft itself is cancelled as a second guard. The first allowed craft tags the
  * result, sets the flag and announces it server-wide. When the tagged item despawns, the flag is
- * cleared so another mace may be crafted.
+ * cleared so another mace may be crafted. A dropped tagged mace is shielded from damage so fire,
+ * lava, cactus and explosions cannot remove it unnoticed, and when the tagged mace breaks from
+ * wear the flag is cleared as well.
  */
 package com.Fenrania.oneMace;
 
@@ -15,10 +17,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -87,12 +91,46 @@
 
         // When an untagged mace despawns, the flag is left alone.
         if (manager.isTheOneMace(item.getItemStack())) {
-            manager.resetMace();
-            Bukkit.broadcastMessage("§7The Mace has been destroyed. A new one may be forged.");
+            releaseMace("§7The Mace has been destroyed. A new one may be forged.");
         }
+    }
+
+    /**
+     * Item entities are otherwise removed by fire, lava, cactus and explosions without any despawn
+     * event, which would leave the flag set forever. Cancelling the damage keeps the tagged mace in
+     * the world until it despawns or is picked up.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onItemDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Item item)) return;
+        if (item.getItemStack().getType() != Material.MACE) return;
+        if (!manager.isTheOneMace(item.getItemStack())) return;
+
+        event.setCancelled(true);
+        // Put out the flames so a burning mace does not keep raising damage events.
+        item.setFireTicks(0);
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        ItemStack broken = event.getBrokenItem();
+        if (broken.getType() != Material.MACE) return;
+        if (!manager.isTheOneMace(broken)) return;
+
+        Player player = event.getPlayer();
+        MaceUtils.playSoundToAll(plugin, Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+        releaseMace("§7The Mace wielded by §6" + player.getName() + " §r§7has shattered. A new one may be forged.");
     }
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
     }
+
+    /**
+     * Clears the flag and tells the server that a new mace may be forged.
+     */
+    private void releaseMace(String message) {
+        manager.resetMace();
+        Bukkit.broadcastMessage(message);
+    }
 }
